When a version 1 upload backup database is upgraded, the records survive but their identity does not. Every row is given a fresh id, and the ids are handed out newest first, so the oldest backup ends up with the highest id and the list reads backwards by id. Anything that remembers a record by its id then points at the wrong one. After the upgrade, each version 1 record should still have the id it had before, and so the same place in id order, with its other values carried over as they are today.

The upgrade from version 1 has a narrow job: take the rows in the old layout and put them in the new one, where the old filepath column becomes backupdir. The present code does that for the column values, but it treats id as disposable. It reads id out of the cursor, stores it in the map under "id", and then never uses it, because the INSERT names only backupdir, name, coverUrl, type and time.

The second half of the problem is the read order. The SELECT ends in ORDER BY id DESC, so the list starts with the newest row, and the insert loop walks that list from index 0. Since new ids are assigned in insertion order, the newest old row gets the lowest new id and the oldest gets the highest. The comment above the query says as much, so this is a known consequence, but I see nothing in these lines that needs it.

A small example shows the effect. Suppose the old table holds id 1 named a, id 2 named b and id 3 named c. The loop inserts c first, then b, then a, and the new table has c as 1, b as 2 and a as 3. With gaps it is worse: old ids 4 and 9 become 2 and 1 respectively. A row that was looked up as 9 no longer exists under that number, and in the first example a lookup of 1 quietly returns c instead of a, which is harder to notice than a missing row.

The smallest repair would be to flip DESC to ASC. That restores the order but not the ids: 4 and 9 would become 1 and 2, so an id kept anywhere outside this table would still be wrong. Adding id to the INSERT while keeping the loop would be correct, since an explicit id settles the order by id whatever sequence the rows arrive in. It would, however, leave a full copy of the table held in maps of strings just to hand the same values straight back to the same database.

Both tables live in that one database, under the original name and the temporary one, so I prefer to let SQLite do the copy itself with a single INSERT that selects from the renamed table. The two column lists sit next to each other and line up one to one: id goes to id, filepath to backupdir, and name, coverUrl, type and time to their namesakes. That pairing is the whole substance of the migration, and it is easier to check in two short strings than across a block of cursor reads, map puts and map gets. I put it in a small private method, so that onUpgrade still reads as a sequence of steps: rename, create, copy, drop.

With that statement, the three-row example comes out as a at 1, b at 2 and c at 3, and the gapped example keeps 4 and 9 exactly. I select in ascending id order. The ids already fix the final order, so this clause is not what makes the result right, but it inserts the rows in the sequence they were first numbered and makes the intent plain.

New records after the upgrade also deserve a thought. An INSERT that leaves out id gets a number above the largest id present, so after copying 4 and 9 the next record is 10, where today it would be 3. It cannot collide with a carried-over row. An old table with no rows simply copies nothing, and numbering starts at the beginning as it does for a new database.

The values themselves should not shift. A null name or coverUrl is read as null and bound as null today, and it stays null when SQLite copies it directly. uid and backupState are still not named in the INSERT, so migrated rows keep a null uid and the default backupState of 0, as the present comment describes. I carry that remark over to the new method, because leaving those two columns out is deliberate and should not look like an oversight.

Copying ids does rest on the old id column holding unique integers. That is probably so, given that the existing query already orders by it, but the version 1 table definition should be confirmed. If a value were refused, the statement would throw before the transaction is marked successful, and the changes would be rolled back just as they are for a failing insert now. I leave that failure handling alone; it is a separate question from which ids the rows receive.

Around the copy, little else has to move. Cursor, ArrayList and HashMap were needed only for the read loop, so their imports go with it, and the opening comment should say that ids are kept. UploadBackupDadabaseService creates the helper with just a context, and that call is unaffected. Databases that have already been through the old upgrade are not repaired: their original ids are gone, and nothing in the table records what they were.

A test should build a version 1 table with a filepath column, insert rows with gapped ids such as 4 and 9, include one null coverUrl, and open it through the helper. It should then check that both ids are unchanged, that each backupdir equals the old filepath of the same id, that uid is null and backupState is 0, and that a fresh insert gets 10. Gapped ids matter here, because consecutive ones starting at 1 would also pass if only the order were corrected.

@@ -1,18 +1,14 @@
 /*
  * Opens the upload_backup.db SQLite database at schema version 2 and owns its single uploadBackup
- * table. onCreate builds the table. onUpgrade either moves version-1 rows into the new layout
- * inside one transaction or, for any other version pair, drops and recreates the table and
- * discards its rows.
+ * table. onCreate builds the table. onUpgrade either moves version-1 rows, with their ids, into
+ * the new layout inside one transaction or, for any other version pair, drops and recreates the
+ * table and discards its rows.
  */
 package com.solvalor.db;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class UploadBackUpDBHelper  extends SQLiteOpenHelper {
 
@@ -38,6 +34,21 @@
 		db.execSQL(sql1);
 	}
 
+	/**
+	 * Copies every version-1 row from oldTableName into the current table with one statement. Each
+	 * row keeps its id, so the order by id is unchanged and an id remembered elsewhere still finds
+	 * the same row. The old filepath column is carried into backupdir. uid and backupState are not
+	 * named, so copied rows take a null uid and backupState's default of 0.
+	 */
+	private void copyVersion1Rows(SQLiteDatabase db, String oldTableName) {
+		// The two lists pair up by position.
+		final String newColumns = "id,backupdir,name,coverUrl,type,time";
+		final String oldColumns = "id,filepath,name,coverUrl,type,time";
+		final String copySql1 = "INSERT INTO " + tableName1 + " (" + newColumns + ")"
+				+ " SELECT " + oldColumns + " FROM " + oldTableName + " ORDER BY id ASC";
+		db.execSQL(copySql1);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 1 && newVersion == 2) {
@@ -52,35 +63,9 @@
 				final String dropSql1 = "DROP TABLE IF EXISTS " + tableName1;
 				db.execSQL (dropSql1);
 				onCreate(db);
-				// Old ids are not copied, so rows get new autoincrement ids. Reading newest first
-				// means the newest old row receives the lowest new id, which reverses the old
-				// order. The old filepath column is carried into backupdir.
-				final String sql1 = "SELECT * FROM " + tempTableName1 + " ORDER BY id DESC";
-				Cursor cursor = db.rawQuery(sql1, null);
-				ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
-				while (cursor.moveToNext()) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
-					String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					String time = cursor.getString(cursor.getColumnIndex("time"));
-					map.put("id", id);
-					map.put("name", name);
-					map.put("coverUrl", coverUrl);
-					map.put("filepath", filepath);
-					map.put("type", type);
-					map.put("time", time);
-					allData.add(map);
-				}
-				cursor.close();
-				for (int i = 0; i < allData.size(); i++) {
-					// Inserted rows take backupState's default of 0 and a null uid.
-					final String sql2 = "INSERT INTO " + tableName1 + " (backupdir,name,coverUrl,type,time) values (?,?,?,?,?)";		
-					Object[] obj1 = new String[] {allData.get(i).get("filepath"), allData.get(i).get("name"), allData.get(i).get("coverUrl"), allData.get(i).get("type"), allData.get(i).get("time")};		
-					db.execSQL(sql2, obj1);
-				}
+				// The copy must come before the DROP below, which removes the only other copy of
+				// the old rows.
+				copyVersion1Rows(db, tempTableName1);
 				final String dropSql2 = "DROP TABLE IF EXISTS " + tempTableName1;
 				db.execSQL (dropSql2);
 				// Without this mark, endTransaction rolls back this transaction's changes, and the
